Every `CssContentValue` pays for a `Length`, even when it holds a keyword or one of inherit, initial and unset. The instance is created and filled with a zero that `getLength` refuses to hand out in those states. Calling an accessor in the wrong state also builds the whole map of state names just to read one of them.

Values of this kind are probably created often while styles are parsed, so that waste should go. Only a value that really is a length should carry the cost of one. Results, exception types and message texts must stay as they are.

The cost I care about sits in construction. The `length` field has an initialiser, `new Length()`, and a field initialiser runs for every constructor, before its body. So a content value that only carries a keyword still allocates a `Length`, and then copies `Length.UnitlessZero` into it. The constructor that takes a content type does the same. Even a call that ends in `IllegalArgumentException` has already created the object by the time it throws.

Nothing useful comes out of that work. The comment in the keyword constructor says so itself: the other states hold a defined zero length, though `getLength` refuses to return it. The guard in `getLength` throws whenever `_state` is not 1, so the zero is written and then kept out of reach. I have no measurements, but a `content` value is probably built for many declarations, and keyword values are probably a good share of them.

The second piece of waste is on the failing side of the accessors. When `getLength` or `getKeyword` is called in the wrong state, the message is assembled through `ValueState.getAll().get(_state)`. That creates a `HashMap`, puts six entries into it, reads one and drops the rest. It matters less than construction, since building an exception is costly anyway, but if some caller probes a value by catching the exception, the map is pure overhead on top.

For the field, the simplest remedy is to let it stay null outside the length state. I drop the initialiser, and each constructor assigns the field exactly once, which keeps it final and lets the compiler check that none is forgotten. The keyword and content type constructors assign null; the one taking a `Length` creates the instance and copies into it as it does today.

I considered pointing the unused field at `Length.UnitlessZero` itself. That would also save the allocation, but it would leave a shared object in a field that otherwise holds a private copy, and `CloneTo` suggests that `Length` is mutable. If someone later loosened the guard, a caller could change the zero for everybody. A null fails at once in that situation, which I prefer. Creating the `Length` lazily is no better, because there is no state in which the zero is ever wanted.

The copy in the length constructor has to stay. Storing the caller's reference would save one more object, but then a later change to the caller's `Length` would show through in the content value. The constructor's own summary promises a copy, so this is not waste, and I say so in a comment there so nobody trims it by mistake.

For the names, I want one lookup that builds nothing. A switch over the state number, in a private static `nameOfState`, does that. `getAll` is public, though, and returns a fresh map that a caller may be free to modify, so I keep it that way and do not hand out a shared instance. It fills its map from the same switch, so the six names live in one place. The loop covers 0 to 5, which gives the same keys and values as the six separate puts.

I put the switch on the outer class, not inside `ValueState`. That nested class extends a library `Enum` type whose static members I would have to check for a clash, and the method serves the exception messages of the outer class anyway. For a number that names no state it returns null, which is what `get` on the map gives for a missing key, so the text passed to `StringExtensions.concat` is the same even in that odd case.

Both accessors repeat almost the same long throw line, differing in a single word. I move the building of that exception into a private `wrongState` method that takes the word. The accessors then shrink to a state check and a field read, which is the path taken by correct callers and probably also easier for the JIT to inline. The exception gets one extra frame on top of its stack trace, because it is now created inside the helper; its type and message do not change.

Take `new CssContentValue("none")`. Under the present lines it creates a `Length`, copies the unitless zero into it and stores the keyword. Under the new ones it sets `_state` to 0, `length` to null and stores the keyword. `getKeyword()` returns "none" both before and after. `getLength()` throws `InvalidOperationException` with "Cannot get access to the length value, because current state is Keyword" both times; today a six-entry map is built to find the last word, afterwards none is.

Take a value constructed with content type 2 as the other example. Today it also receives a zero `Length`; afterwards its `length` is null. Calling `getKeyword()` on it gives "Cannot get access to the keyword value, because current state is Inherit" in both cases. The new message is joined from four pieces where the present one has two, so the spaces around the inserted word need care: the first piece ends in a space and the third starts with one.

The one risk is a reader of `length` that does not check the state first, since it would now meet null where it used to meet zero. The field is private, so only this class can contain such a reader, and any remaining use, such as the one that turns a value into text, has to be checked to touch it in state 1 only. The comments need attention too: the remark in the keyword constructor and the one on `getAll` about naming states in messages stop being true, the field's description stays true but does not mention the null, and all three are reworded.

A test should pin the two messages above word for word, since they are now joined differently. It should check that `getAll` returns the six names under keys 0 to 5, and that changing one returned map leaves the next one intact. It should also change a `Length` after passing it to the constructor and confirm that `getLength` still gives the original measure. The missing allocation is not worth a test of its own; a reader sees it from the constructors.

@@ -14,16 +14,14 @@
     /** Helper enum with the names of the states of the <code>content</code> value */
     public static final class ValueState extends com.belvovio.editor.internal.c.a.ms.System.Enum {
         /**
-         * Builds a fresh map on each call; here it only names a state in exception messages.
+         * Builds a fresh map on each call, so a caller may change the one it gets. The exception
+         * messages of the outer class need a single name only and do not go through this map.
          */
         public static Map<Integer, String> getAll() {
             Map<Integer, String> entries = new HashMap<Integer, String>();
-            entries.put(0, "Keyword");
-            entries.put(1, "Length");
-            entries.put(2, "Inherit");
-            entries.put(3, "Initial");
-            entries.put(4, "Unset");
-            entries.put(5, "ImportantFlag");
+            for (int state = 0; state <= 5; state++) {
+                entries.put(state, nameOfState(state));
+            }
 
             return entries;
         }
@@ -32,8 +30,11 @@
 
     private final int _state;
 
-    /** Length value, which is valid only if the <code>_state</code> is Length (1) */
-    private final Length length = new Length();
+    /**
+     * Length value, which exists only if the <code>_state</code> is Length (1). In every other
+     * state it is null: getLength refuses to return it there, so no instance is created for it.
+     */
+    private final Length length;
 
 
     private final String keyword;
@@ -44,11 +45,9 @@
     /// <param name="keyword">String keyword</param>
     public CssContentValue(String keyword) {
 
-        // States other than 1 still hold a defined unitless zero length, though getLength refuses
-        // to return it.
+        // States other than 1 have no length, so a keyword costs neither a Length nor a copy.
         _state = 0;
-        // Just set to zero
-        Length.UnitlessZero.CloneTo(this.length);
+        this.length = null;
 
         this.keyword = keyword;
     }
@@ -62,6 +61,9 @@
 
         // State 1 is the only state in which getLength returns a value instead of throwing.
         _state = 1;
+        // The caller keeps its own instance, so this value needs a copy. No other constructor
+        // creates a Length.
+        this.length = new Length();
         length.CloneTo(this.length);
 
         keyword = null;
@@ -79,8 +81,8 @@
         }
 
         _state = contentType;
-        // Just set to zero
-        Length.UnitlessZero.CloneTo(this.length);
+        // These states have no length either
+        this.length = null;
 
         keyword = null;
     }
@@ -96,7 +98,7 @@
         // Each accessor is valid in one state only; in any other state it throws
         // InvalidOperationException naming the current state.
         if (_state != 1) {
-            throw new InvalidOperationException(StringExtensions.concat(new String[]{"Cannot get access to the length value, because current state is ", ValueState.getAll().get(_state)}));
+            throw wrongState("length");
         }
         return length;
     }
@@ -104,9 +106,40 @@
     /** CSS keyword of the <code>content</code> value. */
     public final String getKeyword() {
         if (_state != 0) {
-            throw new InvalidOperationException(StringExtensions.concat(new String[]{"Cannot get access to the keyword value, because current state is ", ValueState.getAll().get(_state)}));
+            throw wrongState("keyword");
         }
         return keyword;
+    }
+
+    /**
+     * Builds the exception for an accessor that is called in the wrong state. It is kept out of the
+     * accessors, so that their usual path is only a check of the state and a field read.
+     */
+    private InvalidOperationException wrongState(String valueName) {
+        return new InvalidOperationException(StringExtensions.concat(new String[]{"Cannot get access to the ", valueName, " value, because current state is ", nameOfState(_state)}));
+    }
+
+    /**
+     * Gives the name of one state without building a map. Returns null for a number that names no
+     * state, as a lookup in the map of <code>ValueState</code> does.
+     */
+    private static String nameOfState(int state) {
+        switch (state) {
+            case 0:
+                return "Keyword";
+            case 1:
+                return "Length";
+            case 2:
+                return "Inherit";
+            case 3:
+                return "Initial";
+            case 4:
+                return "Unset";
+            case 5:
+                return "ImportantFlag";
+            default:
+                return null;
+        }
     }
 
 
